When a bank-card payment method has no bankLess value, the bank line on the payment info screen reads like "…Name(null)" or ends in an empty "()". A missing bank name or branch also shows up as the word "null". Missing parts should simply be left out.

In initData the bank line is built by plain string concatenation: label + getBankName() + "(" + getBankLess() + ")". The branch line works the same way: label + getBranchBank(). Java turns a null operand into the literal text "null" when concatenating. So a record without bankLess shows a literal "(null)" after the bank name, and an empty bankLess leaves a bare "()". A null bank name or branch prints "null" right after its label. The masked lines go through PwdUtil and are not part of this problem. The unmasked lines are exactly where raw field values reach the screen.

I want a small private helper that turns a possibly-null value into text, giving an empty string for null. The bank line then adds the parenthesised part only when bankLess has non-blank content. I considered leaving the TextViews empty or hiding them when a field is missing. That would drop the label too and change the layout. The problem is only the "null"/"()" noise, so the labels stay and only the missing values disappear. The helper accepts Object, so it works whatever type the bean getters return, and it leaves present values unchanged (no trimming of real content). Only the check for whether to add the parentheses uses trim, so a whitespace-only bankLess does not produce "(  )".

Examples, with L standing for the bank-name label. With bankName "Savings Bank" and bankLess null, the line reads "LSavings Bank(null)" today and will read "LSavings Bank". With bankLess "1234" both versions give "LSavings Bank(1234)". A null branch gives the branch label followed by "null" today, and just the label afterwards. The comment above the bank line describes the old format unconditionally, so it needs rewording to say the parentheses appear only when bankLess is present.

A test should set up an OtcPayTypeInfo with null bankLess and branchBank and check that the text views contain no "null" and no "()". It should also check that a fully populated bean still renders exactly as before.

@@ -110,15 +110,29 @@
 
         String bankname = mRes.getString(R.string.txt_pay_info_bankname);
         // Unlike the masked lines, the bank name and the bankLess value are shown as they are, in
-        // the form label + name + "(" + bankLess + ")"; the branch line below is also unmasked.
-        tvBankInfoName.setText(bankname + mPayInfoBean.getBankName() + "(" + mPayInfoBean.getBankLess() + ")");
+        // the form label + name, followed by "(" + bankLess + ")" only when bankLess has content;
+        // the branch line below is also unmasked. Missing values are shown as empty, not "null".
+        String bankLess = textOrEmpty(mPayInfoBean.getBankLess());
+        String bankText = bankname + textOrEmpty(mPayInfoBean.getBankName());
+        if (bankLess.trim().length() > 0) {
+            bankText += "(" + bankLess + ")";
+        }
+        tvBankInfoName.setText(bankText);
 
         String banknum = mRes.getString(R.string.txt_pay_info_account);
         tvBankInfoAccount.setText(banknum + PwdUtil.hiddenBankAccount(mPayInfoBean.getAccount()));
 
         String branch = mRes.getString(R.string.txt_pay_info_branch);
-        tvBankInfoBranch.setText(branch + mPayInfoBean.getBranchBank());
+        tvBankInfoBranch.setText(branch + textOrEmpty(mPayInfoBean.getBranchBank()));
 
+    }
+
+    /**
+     * Text for an unmasked field: an empty string when the value is missing, so that string
+     * concatenation does not show the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
